When a single position changes the status of several saved places, for example leaving home and reaching the office between two fixes, only one message is spoken and the others are lost for good. Every such arrival or departure should get its turn: still one message per position, with the rest following on later positions as long as they still hold. If several are due at once, departures should come before arrivals, and nearer places before farther ones, whatever the order of the saved list. The message texts, the speed limit for arrivals and the exit margin stay as they are.

evaluate walks over all places and updates the state of each one, but it can return only a single string. For an arrival it sets state.announced to true and then fills event only if event is still null. For a departure it sets inside and announced to false and then does the same check. So the state always records that the driver was told, while the message itself is kept only for the first place that has one. A second message on the same position is dropped, and the state has already moved on, so nothing brings it back.

Take a list of Rumah and Kantor, each with a radius of 100 m. Rumah is marked inside, and the next position lies 500 m from Rumah and 40 m from Kantor at 10 km/h. Today the call returns "Anda meninggalkan Rumah", and Kantor is silently marked as announced. The next position at the same spot returns null, so the arrival at Kantor is never heard during that stay unless the session is reset. With the list the other way round, the arrival is heard and the departure is lost instead. Which message survives depends only on the order of the saved list.

The cure is to separate noticing an event from telling it. The loop collects what is due without marking it, then one event is picked, and only that one changes announced, or inside for a departure. Everything else keeps its state, and because the conditions are evaluated from that state on every position, an untold event is simply found again next time. In the example the first call returns "Anda meninggalkan Rumah" and leaves Kantor unannounced, and the next call returns "Anda telah sampai di Kantor".

I considered a queue of finished messages held in the tracker. It would need its own cleanup when a place is removed or left again, and it would disappear on a restart unless it were saved too. The repository already stores the result of exportStateJson and restores from it, so leaving an untold event in the ordinary place state lets it survive without any new stored field. Returning a list from evaluate would also work, but the repository and the tests rely on a single nullable string, so I keep that signature.

Once several messages are told one after another, their order matters. Hearing the arrival at Kantor first and the departure from Rumah afterwards would sound backwards, so departures go first. Within each kind the smaller distance wins: if two overlapping places are entered together at 80 m and 15 m from their centres, the one at 15 m is spoken first, and the other follows on the next position. At equal rank minWithOrNull keeps the first element, so the list order remains the tie-breaker. With only one event due, the choice is trivial and the result is what it is today.

An event that waits can also stop being true. A waiting arrival is told only while the position is within the radius and the speed is below ARRIVAL_MAX_KMH, so speeding up postpones it. If the driver leaves that place before hearing it, the departure is announced without an arrival, which is already what happens when a place is entered too fast. A waiting departure is found only while the distance exceeds the radius plus EXIT_MARGIN_M. If the driver is back inside before it is told, nothing is said, because the place still counts as inside and announced. That seems right to me for a departure nobody heard about.

The visible consequence for the caller is that a position which changes nothing can now still return a message, left over from the one before. The repository passes each position's coordinates and speed to evaluate, so the follow-up probably comes within moments, but how often positions arrive still has to be checked there. The comments on the class and on evaluate need to state the new rule, since the present one promises the first message of the position.

Tests should pin down the Rumah and Kantor case in both list orders, expecting the departure, then the arrival, then null. Another should enter two overlapping places at once and expect the nearer one first. A third should export the state between the first and second message, restore it into a new tracker and still get the second. I would also cover a waiting departure that is cancelled by returning inside. The existing checks with a single place should hold unchanged, since they never have more than one event due.

@@ -6,31 +6,52 @@
  * Announces arriving at and leaving saved places. A place is entered inside its radius and left
  * beyond the radius plus [EXIT_MARGIN_M], so a position on the edge does not flap. An arrival is
  * announced once per session (below [ARRIVAL_MAX_KMH]); [resetSession] lets it be announced again.
+ *
+ * Each position gives at most one message. When several places change at once, the untold changes
+ * stay due and follow on later positions, as long as they still hold.
  */
 class GeofenceTracker {
     private class PlaceState(var inside: Boolean, var announced: Boolean)
 
+    /** An arrival at or departure from [place] that [state] does not record as told yet. */
+    private class DueEvent(
+        val place: SavedPlace,
+        val state: PlaceState,
+        val arrival: Boolean,
+        val distance: Double
+    )
+
     private val states = mutableMapOf<String, PlaceState>()
 
-    /** Returns the first arrival or departure message of this position, or null. */
+    /**
+     * Returns the most pressing arrival or departure message that is due at this position, or null.
+     * Departures come before arrivals, nearer places before farther ones. A message may be left
+     * over from an earlier position that had several.
+     */
     fun evaluate(places: List<SavedPlace>, lat: Double, lon: Double, speedKmh: Double): String? {
-        var event: String? = null
+        val due = mutableListOf<DueEvent>()
         for (place in places) {
             val state = states.getOrPut(place.id) { PlaceState(inside = false, announced = false) }
             val distance = distanceMeters(lat, lon, place.latitude, place.longitude)
             if (distance <= place.radiusMeters) {
                 state.inside = true
                 if (!state.announced && speedKmh < ARRIVAL_MAX_KMH) {
-                    state.announced = true
-                    if (event == null) event = "Anda telah sampai di ${place.name}"
+                    due += DueEvent(place, state, arrival = true, distance = distance)
                 }
             } else if (state.inside && distance > place.radiusMeters + EXIT_MARGIN_M) {
-                state.inside = false
-                state.announced = false
-                if (event == null) event = "Anda meninggalkan ${place.name}"
+                due += DueEvent(place, state, arrival = false, distance = distance)
             }
         }
-        return event
+        val next = due.minWithOrNull(TELLING_ORDER) ?: return null
+        return tell(next)
+    }
+
+    /** Marks [event] as told and returns its message. Events not told keep their state, so stay due. */
+    private fun tell(event: DueEvent): String {
+        event.state.announced = event.arrival
+        if (event.arrival) return "Anda telah sampai di ${event.place.name}"
+        event.state.inside = false
+        return "Anda meninggalkan ${event.place.name}"
     }
 
     /** A new session (screen off, then on) announces an arrival again. */
@@ -63,5 +84,8 @@
     private companion object {
         const val EXIT_MARGIN_M = 20.0
         const val ARRIVAL_MAX_KMH = 30.0
+
+        /** Departures (false) sort before arrivals (true), then the nearer place comes first. */
+        private val TELLING_ORDER = compareBy<DueEvent>({ it.arrival }, { it.distance })
     }
 }
